When a search request fails inside a channel, the result list does not recover. The page number stays where the failed attempt put it, so the next scroll to the bottom can skip a page of results or fetch one already on screen. If nothing has loaded yet, the user sees the same "no content" page as for a search without matches, with no reason and no obvious way to try again.

After a failure, paging should carry on from what is on screen, the pull or scroll indicator should end as failed, and an empty page should give the reason and reload when tapped.

Every load in this fragment ends in getData, which puts the inherited pageNum into the request and hands it to the presenter. The callers differ only in what they do first: onRefresh and onLoadMore call super, and onLazyLoadResume calls super and then showLoading. The super calls run before getData reads the page, so I take it that the base class moves pageNum there, forward for load-more and back to the first page for refresh. That is an inference about the base class and worth confirming.

The weakness is in the failure branch of handleError. It picks between hideEmptyLayout and showNoContent by the adapter's item count, and that is all it does. Nothing there puts pageNum back, although the page it names never arrived. errorMsg is received and not used either.

Take a user with pages 1 and 2 on screen, so pageNum is 2. They scroll to the bottom, super.onLoadMore makes it 3, and the request fails. Under the present lines pageNum stays 3, so the next scroll asks for page 4 and page 3 is silently missing from the results. With the new lines, beginLoad has stored 2 in settledPage before super ran, the failure writes 2 back, and the next scroll asks for page 3 again.

A failed refresh goes wrong the other way. With three pages on screen, pageNum goes from 3 to 1 and the request fails while the old items stay visible. The next load-more then asks for page 2, which is already in the list, so its items probably appear twice. Restoring 3 means the next request is for page 4, which is what the user expects to come next.

One case must not be restored. If a refresh fails and the list is empty, perhaps because the base class cleared it when the refresh began, going back to page 3 would make a retry ask for the third page of an empty list. In that combination I leave pageNum at the value the refresh chose. For a failed load-more or lazy load on an empty list, going back is still right, because the earlier value is the page that was never loaded.

The obvious shortcut is to decrement pageNum in handleError. I reject it because it is wrong for a refresh and for the first load, neither of which moved the page forward, and because it assumes a step of one that belongs to the base class. Remembering the value before super runs needs no knowledge of how the base class counts. If it turned out that super leaves the page alone, restoring would simply write back the same number.

Overlapping requests need some care. The result and error callbacks do not say which page they answer, and a lazy resume can coincide with a pull. If a load-more fails while a refresh is still out, restoring the page at once would leave the refresh's answer to be handled under the wrong page number. So I count outstanding requests in pendingLoads and recover only when the failure is the last answer due. The starting page is captured only when nothing is outstanding, so a second request cannot overwrite it with an unconfirmed number.

I considered sending one request at a time and queueing the rest. That would also sort out mixed-up successful answers, but it would block the list for good if the presenter ever dropped a request without calling back. With a plain counter, a lost answer only means that recovery is not attempted, which is how the fragment behaves now. Whether the presenter always calls back still has to be checked, but nothing gets worse if it does not.

The gesture needs ending as well. onRefresh and onLoadMore both receive a RefreshLayout, and the failure branch never tells it anything; whether hideEmptyLayout does so indirectly has to be checked. I keep the layout together with the kind of load, and on failure call finishRefresh(false) or finishLoadMore(false). Those come from the refresh library the file already imports, and passing false lets its header or footer report the failure. A second finishing call on an idle layout should be harmless. On success I only drop the reference and leave the ending to whatever handles it today.

A lazy resume or a retry has no gesture of its own, so both use the DIRECT source with a null layout. If a DIRECT load starts while a pull or scroll is still waiting, it does not replace the stored source and layout, otherwise a later failure would leave that spinner without its ending. An onRefresh called with a null layout is also fine, since the layout is checked before use.

On an empty page, showNoContent still sets error type 7, so a failure keeps the look it has now. I do not want to guess at other error types of that view. Instead a Toast gives errorMsg followed by a short hint in Chinese, or the hint alone when the message is empty, and a tap on emptyView sends the request again. I put the listener on emptyView and not on nestedScrollView because scroll views handle touches themselves and do not reliably deliver clicks.

The tap must work only after a failure. A search that truly has no matches may show the same view, and tapping there should not send anything. The retryOnTap flag is set by a failure and cleared whenever a load begins, which also makes a quick second tap do nothing. The listener is attached at the first empty failure, so fragments that never fail keep whatever listener the base class may have set. If it does set one, ours replaces it from then on, and that is worth checking when trying this on a device.

Teardown matters because an answer can arrive late. onDestroy resets the counter, the layout and the flag, and closeLoad returns false when nothing is outstanding, so a late failure shows no Toast and moves no page. A late tap cannot reach getData after the presenter is gone, because retryLoad returns early. Callers that build the fragment through newInstance or newVirtualInstance with a keyword need no change.

Tests should use a fake presenter that records the page of each request. They should pin that a failed load-more is followed by a request for the same page, that a failed refresh over a loaded list continues after the last page shown, and that a failed refresh on an empty list retries the refresh's page. They should also check that an overlapping failure leaves the page alone until the last answer, that a tap after an empty failure sends exactly one request, and that a tap after an empty but successful search sends none.

@@ -3,15 +3,18 @@
  * and divider from the channel's type, its alias and the theme's horizontal-video style.
  * newInstance packs the channel and keyword into the arguments, and initBundle reads them back.
  * initData creates a SearchNewsFragmentPresenter unless setPresenter already supplied one. Lazy
- * resume, refresh and load-more all call getData, which sends the request through the presenter;
- * results come back in handleChannelAllContentsResult and failures in handleError. onDestroy
- * destroys the presenter and drops it, so getData must only run between initData and onDestroy.
+ * resume, refresh, load-more and a tap that retries a failed load all call getData, which sends
+ * the request through the presenter; results come back in handleChannelAllContentsResult and
+ * failures in handleError. Each load is announced to beginLoad before the page number moves, so a
+ * failure can put the page back and end the gesture that started it. onDestroy destroys the
+ * presenter and drops it, so getData must only run between initData and onDestroy.
  */
 package com.dravator.basic.main.search.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,19 @@
      */
     private static final String KEY_CHANNEL_BEAN = "channel_bean";
 
+    /**
+     * Shown after a failure that leaves the list empty, behind the error message if there is one.
+     */
+    private static final String RETRY_HINT = "点击页面重试";
+
+    /**
+     * What started a load. DIRECT covers the lazy resume and the retry tap, which have no pull or
+     * scroll gesture to end.
+     */
+    private enum LoadSource {
+        DIRECT, REFRESH, LOAD_MORE
+    }
+
     private ChannelBean channel;
     private String searchKey;
 
@@ -50,6 +66,29 @@
      * a check.
      */
     private SearchNewsFragmentWrapper.Presenter presenter;
+
+    /**
+     * Requests sent and not yet answered. The callbacks do not say which request they answer, so a
+     * failure is only recovered from when it is the last answer due.
+     */
+    private int pendingLoads;
+
+    /**
+     * The page number that matches what is on screen; a failed load goes back to it.
+     */
+    private int settledPage;
+
+    private LoadSource loadSource = LoadSource.DIRECT;
+
+    /**
+     * The layout whose refresh or load-more gesture waits for an answer, or null without one.
+     */
+    private RefreshLayout gestureLayout;
+
+    /**
+     * True only between a failure that left the list empty and the start of the next load.
+     */
+    private boolean retryOnTap;
 
     public static SearchChannelNewsFragment newInstance(ChannelBean channel, String searchKey) {
         SearchChannelNewsFragment fragment = new SearchChannelNewsFragment();
@@ -131,6 +170,7 @@
 
     @Override
     protected void onLazyLoadResume() {
+        beginLoad(LoadSource.DIRECT, null);
         super.onLazyLoadResume();
         showLoading();
         getData();
@@ -153,6 +193,8 @@
         contentParams.setPageSize(pageSize);
         contentParams.setKeyword(searchKey);
         contentParams.setColor(AppThemeInstance.getInstance().getSearchFontColor());
+        // Counted before sending, so an answer that arrives at once finds its request.
+        pendingLoads++;
         presenter.requestChannelAllContents(contentParams);
     }
 
@@ -161,6 +203,10 @@
         // The no-more-data flag is applied before the list is handed to handleNewsList.
         noMoreData(newsContentResult.noMoreData());
         handleNewsList(newsContentResult.getList());
+        settledPage = pageNum;
+        if (closeLoad()) {
+            gestureLayout = null;
+        }
     }
 
     @Override
@@ -175,17 +221,23 @@
             } else {
                 showNoContent();
             }
+            // While another request is out, the page number belongs to that request.
+            if (closeLoad()) {
+                recoverFromFailure(errorMsg);
+            }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        beginLoad(LoadSource.REFRESH, refreshLayout);
         super.onRefresh(refreshLayout);
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        beginLoad(LoadSource.LOAD_MORE, refreshLayout);
         super.onLoadMore(refreshLayout);
         getData();
     }
@@ -219,6 +271,83 @@
     }
 
     /**
+     * Must run before the super call of the method that starts the load, because that call may
+     * already move pageNum.
+     */
+    private void beginLoad(LoadSource source, RefreshLayout refreshLayout) {
+        boolean idle = pendingLoads == 0;
+        if (idle) {
+            settledPage = pageNum;
+        }
+        // A direct load that overlaps a gesture leaves the gesture in place, so that a failure
+        // can still end it.
+        if (idle || source != LoadSource.DIRECT) {
+            loadSource = source;
+            gestureLayout = refreshLayout;
+        }
+        retryOnTap = false;
+    }
+
+    /**
+     * Counts one answer and returns whether it was the last one due. An answer that arrives after
+     * onDestroy finds nothing pending and gives false.
+     */
+    private boolean closeLoad() {
+        if (pendingLoads == 0) {
+            return false;
+        }
+        pendingLoads--;
+        return pendingLoads == 0;
+    }
+
+    /**
+     * Puts the page number back to what is on screen, ends the gesture as failed and, when the
+     * list is empty, offers a retry.
+     */
+    private void recoverFromFailure(String errorMsg) {
+        boolean nothingLoaded = adapter.getItemCount() == 0;
+        // A refresh that leaves the list empty keeps its own page, because the earlier page
+        // number describes items that are no longer there.
+        if (!nothingLoaded || loadSource != LoadSource.REFRESH) {
+            pageNum = settledPage;
+        }
+        if (gestureLayout != null) {
+            if (loadSource == LoadSource.REFRESH) {
+                gestureLayout.finishRefresh(false);
+            } else {
+                gestureLayout.finishLoadMore(false);
+            }
+            gestureLayout = null;
+        }
+        if (nothingLoaded) {
+            offerRetry(errorMsg);
+        }
+    }
+
+    private void offerRetry(String errorMsg) {
+        retryOnTap = true;
+        // The listener stays attached afterwards; retryOnTap decides whether a tap does anything.
+        ((FragmentBaseNewsListBinding) viewBinding).emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        String message = TextUtils.isEmpty(errorMsg) ? RETRY_HINT : errorMsg + "，" + RETRY_HINT;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        // An empty page without a failure behind it, or a second quick tap, sends nothing.
+        if (!retryOnTap) {
+            return;
+        }
+        beginLoad(LoadSource.DIRECT, null);
+        showLoading();
+        getData();
+    }
+
+    /**
      * Replaces the base behaviour without calling super: it makes the scroll view holding the
      * empty view visible and sets error type 7 on that view.
      */
@@ -231,6 +360,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With nothing pending, a late failure neither moves the page nor shows a message.
+        pendingLoads = 0;
+        gestureLayout = null;
+        retryOnTap = false;
         // The null check stops a repeated onDestroy, or one before initData, from failing;
         // clearing the field drops the reference.
         if (presenter != null) {
